Stopping or restarting location updates does not reliably end the previous run. A settings check or last known location still pending at that moment is acted on when it arrives. Updates can therefore start after a stop, an old run's callback can stay registered for good, and an old failed check can tear down the new run or prompt the user. A reconnect after a suspension also leaves the earlier callback registered. Once a run has ended by a stop, restart, reconnect or failed settings check, nothing from it should deliver a location, start updates, open a dialog or report an error.

The class treats a location session as something that begins when `onWifiReady` builds a client and ends when `stopLocationUpdates` runs. Nothing in the code represents that session, though. `onConnected` sets off two asynchronous requests, the last known location and the settings check, and both report back through listeners that never ask whether the session that made them is still wanted. The stop only deals with what already exists when it is called: it removes the callback in `mLocationCallback` and disconnects the client.

The gap is widest while the settings check is in flight. The callback object is created early in `onConnected`, but it is registered only in the check's success listener. If a stop arrives in between, `removeLocationUpdates` gets a callback that was never registered and has nothing to remove. Disconnecting the `GoogleApiClient` does not help either, because the fused and settings clients are separate objects that do not go through it.

Take one concrete sequence. `onConnected` creates callback A and starts the check, the user leaves the screen, `stopLocationUpdates` runs, and then the check succeeds. Under the present lines the success listener calls `requestLocationUpdates` with whatever `mLocationCallback` holds, which is still A, so periodic updates begin after the stop and run until some later stop happens. With the change, the stop has already cleared the current session, the success listener finds that its session has ended, and no request is made.

A restart is worse. Suppose A's check is pending when `onWifiReady` runs again, and it succeeds before the new client connects. A is registered at that point. Then the second `onConnected` puts callback B into the same field, and from then on the only reference the stop can use is B. A stays registered with nothing left to remove it, and both callbacks feed `onLocationChanged`. The comment in `onWifiReady` promises that two sessions never feed updates at once, and this order of events breaks that promise.

Failure has a mirror image of the same problem. The failure listener begins with `stopLocationUpdates()`, which acts on whatever is running at that moment. If A's check fails after B has started, A's failure removes B's callback and disconnects B's client, and then goes on to the settings resolution or the error report as though B had failed. Several screens work with the one object from `getInstance`, so a restart from one place while another's request is still pending is an ordinary situation and not a contrived one.

A third route needs no stop at all. After a suspension the `GoogleApiClient` reconnects by itself and calls `onConnected` again. The present method then overwrites `mLocationCallback` while the earlier callback may still be registered, which leaks it exactly as in the restart case. So the beginning of `onConnected` also has to end whatever session is still there.

I want a small object that stands for one session, plus a single field saying which session counts now. `LocationSession` extends `LocationCallback`, so the thing that gets registered and the thing that gets compared are the same object. It also keeps the fused client it was created with, so its removal always goes through the client that took the request. `isCurrent()` is just a comparison with `mSession`.

The obvious smaller fix is to set `mLocationCallback` to null in the stop and test for null in the listeners. That covers the plain stop but not the restart, because by the time A's result arrives the field may already hold B, and a null test cannot tell them apart. It would also change what the public `getLocationCallback` accessor returns after a stop. A boolean flag has the same weakness. Comparing identities answers the real question, and the existing fields keep their last values for the accessors.

Cancelling the tasks would be another way, but the listeners here are attached to plain tasks with no cancellation token. Even with one, a result already queued on the main thread could still get through. Checking at the moment of delivery covers that too, including a batch of fixes that is already on its way to `onLocationResult` when the callback is removed.

In `endSession` I clear `mSession` before calling the removal. If the removal throws, the stop logs the exception as it does now, and the session is nevertheless no longer current. Calling the stop twice, or before any connection exists, stays harmless, since `endSession` does nothing when there is no session. When the reconnect path ends the old session, it calls only `endSession` and not the whole stop, because the whole stop would disconnect the very client that has just connected and would run the base class's cleanup in the middle of a session.

The order inside the failure listener matters. The check for an ended session has to come before `stopLocationUpdates()`, otherwise a stale failure would still pull down its successor. For a session that is current, everything after the check runs as before: teardown first, then the status code. Because that teardown ends the session, a last known location that arrives after a failed settings check is now dropped, where today it still reaches `setLocation`. That is a visible difference, and I think it is the right one, since a run that has failed should not go on delivering.

One consequence needs checking in the base class. If `setLocation` itself stops updates once it has enough fixes, which is probably so given the scan counter, then a last known location that satisfies it before the settings check returns will now really keep the periodic updates from starting. That is what a stop ought to mean, but whoever tests this should confirm that no screen counts on the extra fix that slips through today.

Threading needs no new machinery. The task listeners are added without an executor, so they run on the main thread, and the present comment relies on this for `Looper.myLooper()`. I move that remark next to the call it describes. Stops probably come from the main thread as well. If a service stops from a worker thread, the comparison would need synchronization, and that is worth verifying separately.

Tests should hold the settings task open and control when it completes. They should pin down that a stop followed by a successful check makes no update request, that a restart followed by the old check's failure leaves the new session registered and the listener silent, and that a second `onConnected` without a stop removes the first callback before registering another. A last location completing after a stop should not reach `setLocation`. An undisturbed run should still deliver its last location, null included, and its periodic fixes.

@@ -6,8 +6,11 @@
  * and checks the device settings against a high-accuracy request. Only if that check succeeds does
  * it start periodic updates that reach onLocationChanged. Failures are reported through
  * listener.onError with 1284 or 1282, or, outside service mode, through a settings resolution
- * started on the activity with request code 1090. stopLocationUpdates releases both the update
- * subscription and the client connection; it runs before each new start and after each failure.
+ * started on the activity with request code 1090. Everything that onConnected starts belongs to one
+ * LocationSession, and only the current session may pass on a location, start the periodic updates
+ * or report a failed settings check. stopLocationUpdates ends the current session and releases the
+ * client connection; it runs before each new start and after a failed connection or settings check.
+ * Whatever an ended session still has pending is dropped when it arrives.
  */
 package me.obteno.io.architecture.data;
 
@@ -52,8 +55,9 @@
 public class WifiGPS extends IOGPSWifi implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * These four fields stay null until the first onConnected call, which is why
-     * stopLocationUpdates checks them before use.
+     * These four fields stay null until the first onConnected call. They keep their last values
+     * after a session ends, so the accessors below can still return them; whether a session is
+     * running is told by mSession alone.
      */
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mLocationProviderClient;
@@ -61,6 +65,12 @@
     private LocationCallback mLocationCallback;
 
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * The session whose results count right now, or null when none is running. Only onConnected
+     * sets it and only endSession clears it.
+     */
+    private LocationSession mSession;
 
     public WifiGPS(Context c) {
         super(c);
@@ -150,8 +160,9 @@
 
         // Starts the base class's scan counter from zero for the new session.
         ScanCount = 0; // gps life cycle 초기화..
-        // Releases any earlier callback and client before a new client is built, so two sessions
-        // never feed updates at once.
+        // Ends any earlier session and releases its client before a new client is built. A settings
+        // check or last location that the earlier session still waits for is dropped when it
+        // arrives, so two sessions never feed updates at once.
         stopLocationUpdates();
 
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
@@ -178,14 +189,25 @@
         super.stopLocationUpdates();
         Logger.i(TAG, "stopLocationUpdates");
         try {
-            if ( mLocationProviderClient != null && mLocationCallback != null ) {
-                mLocationProviderClient.removeLocationUpdates(mLocationCallback);
-            }
+            endSession();
             if ( mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) ) {
                 mGoogleApiClient.disconnect();
             }
         } catch (RuntimeException e) {
             Logger.exception(e);
+        }
+    }
+
+    /**
+     * Ends the current session, if there is one, and removes its update subscription. mSession is
+     * cleared before the removal, so the session no longer counts even if the removal throws. The
+     * client connection is left alone; stopLocationUpdates takes care of that.
+     */
+    private void endSession() {
+        LocationSession session = mSession;
+        mSession = null;
+        if ( session != null ) {
+            session.release();
         }
     }
 
@@ -199,29 +221,24 @@
             mLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
             mSettingsClient = LocationServices.getSettingsClient(mContext);
 
+            // The client reconnects by itself after a suspension and then calls onConnected again
+            // without a stop in between, so a session that is still running is ended here first.
+            endSession();
+
             // 위치 확인 콜백 확인!
-            mLocationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    super.onLocationResult(locationResult);
-                    Logger.trace(TAG, "onLocationResult " + ((locationResult != null) ? locationResult.toString() : " null.. ") );
-                    if (locationResult != null) {
-                        // Each batch can hold several fixes; only the most recent one is passed on
-                        // to the base class's onLocationChanged.
-                        onLocationChanged(locationResult.getLastLocation());
-                    }
-                }
-            };
+            final LocationSession session = new LocationSession(mLocationProviderClient);
+            mLocationCallback = session;
+            mSession = session;
 
             // The fused provider may report no last location, so setLocation can receive null
-            // here. This fix arrives independently of the settings check below and of the periodic
-            // updates.
+            // here. This fix can arrive before or after the settings check below is answered, and
+            // it is passed on only while this session is still the current one.
             mLocationProviderClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         Logger.trace(TAG, "getLastLocation");
-                        setLocation(location);
+                        session.passLastLocation(location);
                     }
                 });
 
@@ -250,21 +267,21 @@
              */
             Task<LocationSettingsResponse> task = mSettingsClient.checkLocationSettings(locationSettingsRequest);
 
-            // Task listeners added without an executor run on the main thread, so
-            // Looper.myLooper() here is the main looper and location callbacks are delivered on
-            // it.
             task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                     //Task로 예외 판정할 필요 없이 바로 위치 업데이트 요청
-                    getLocationProviderClient(WifiGPS.this)
-                            .requestLocationUpdates(getLocationRequest(WifiGPS.this),
-                                    getLocationCallback(WifiGPS.this),
-                                    Looper.myLooper());
+                    session.requestUpdates(getLocationRequest(WifiGPS.this));
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // The failed check of an ended session must not tear down the session that
+                    // replaced it, open a dialog or reach the listener.
+                    if ( !session.isCurrent() ) {
+                        Logger.d(TAG, "Settings failure of an ended session ignored");
+                        return;
+                    }
                     // The session is torn down before any resolution attempt or error report, so a
                     // later retry starts from a fresh connect.
                     stopLocationUpdates();
@@ -319,7 +336,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspension is only logged; the client is neither reconnected nor torn down here.
+        // A suspension is only logged; the client is neither reconnected nor torn down here. The
+        // current session stays in place until the client's own reconnect calls onConnected again,
+        // which replaces it, or until stopLocationUpdates ends it.
         Logger.i(TAG, "onConnectionSuspended");
     }
 
@@ -363,4 +382,62 @@
     public static WifiGPS newInstance(Context c) {
         return new WifiGPS(c);
     }
+
+    /**
+     * One run of location updates, from a successful connection until endSession. It is itself the
+     * callback that gets registered, and it passes results on to the outer object only while it is
+     * the current session.
+     */
+    private class LocationSession extends LocationCallback {
+
+        // The removal goes through the same client that took the request.
+        private final FusedLocationProviderClient mClient;
+
+        LocationSession(FusedLocationProviderClient client) {
+            mClient = client;
+        }
+
+        boolean isCurrent() {
+            return mSession == this;
+        }
+
+        void passLastLocation(Location location) {
+            if ( !isCurrent() ) {
+                Logger.d(TAG, "Last location of an ended session ignored");
+                return;
+            }
+            setLocation(location);
+        }
+
+        /**
+         * Starts the periodic updates, unless the session ended while its settings check was still
+         * pending.
+         */
+        void requestUpdates(LocationRequest request) {
+            if ( !isCurrent() ) {
+                Logger.d(TAG, "Settings result of an ended session ignored");
+                return;
+            }
+            // Called from a task listener. Those added without an executor run on the main thread,
+            // so Looper.myLooper() here is the main looper and location callbacks are delivered on
+            // it.
+            mClient.requestLocationUpdates(request, this, Looper.myLooper());
+        }
+
+        void release() {
+            mClient.removeLocationUpdates(this);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            Logger.trace(TAG, "onLocationResult " + ((locationResult != null) ? locationResult.toString() : " null.. ") );
+            // A batch that was already on its way when the session ended is dropped.
+            if ( locationResult != null && isCurrent() ) {
+                // Each batch can hold several fixes; only the most recent one is passed on to the
+                // base class's onLocationChanged.
+                onLocationChanged(locationResult.getLastLocation());
+            }
+        }
+    }
 }
